The countdown line in the birthday preview treats every day except the day itself the same way. An entry due tomorrow reads "还有 1 天", which is stiff when the next day is the one people most need reminding about. An entry due in a few days gives no easy way to place it in the week.

Wanted: the day before should get its own wording per event type, matching the style of the same-day texts. For dates two to six days away, the countdown should also name the weekday. Dates a week or more away, and the same-day texts, stay as they are.

In the preview branch (kind 3), once a next occurrence is found, the countdown line is built inline. When `daysUntil` is 0, the event type's ordinal picks one of three fixed texts: "今天过生日" for ordinal 0, "今天，留一点时间怀念" for ordinal 2, and "今天是特别的一天" for anything else. Every other value falls to `Strings.wrap("还有 ", daysUntil, " 天")`. So a birthday one day away reads "还有 1 天", and one three days away reads "还有 3 天". The first is a clumsy way to say "tomorrow". The second leaves the reader counting days to work out which weekday it falls on. The date line above the countdown already exists, but the countdown is the headline-sized text, so that is where the nearness should be clear.

I want three bands. Day 0 keeps its current texts exactly. Day 1 gets a tomorrow variant of each of the three same-day texts, built the same way: "明天过生日", "明天，留一点时间怀念" and "明天是特别的一天", chosen by the same ordinal test. Days 2 through 6 keep the existing `Strings.wrap` output and add the weekday in full-width parentheses, for example "还有 3 天（星期六）". Day 7 and beyond are unchanged.

The inline branch already mixes the ordinal test with a reuse of `message` as a local, and adding two more bands there would bloat a composable body that is already long. I prefer to move the wording into a small private static helper on the class that takes the birthday, the day count and the next date, and returns the string. The call site then becomes a single assignment to `message`. That assignment still reuses the variable, so I keep the comment explaining why it is always null at that point, and I drop the ordinal comment from the call site because the helper now carries it. The helper does no composition work, so it can be a plain static method with no `Composer` parameter, and it does not disturb the group structure. The `Texts.text` call that renders `message` stays where it is, with the same colour, weight and headline style.

For the weekday I use `LocalDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA)`, which yields "星期一" through "星期日". I considered a hand-written table of seven strings. The standard library already produces the right names for this locale, though, and the file already relies on the Chinese locale in the collator its callers pass for sorting. It needs imports for `java.time.format.TextStyle` and `java.util.Locale`. I pass `nextDate` into the helper rather than working from today plus `daysUntil`, because `nextDate` is what the date line above shows, and the two must agree. The occurrence details call below also keys off `nextDate`, so the whole block stays consistent.

On edge cases, the helper returns early for 0 and for 1. The weekday band is guarded with `daysUntil > 1 && daysUntil < 7`, so a negative count, if the occurrence logic ever produced one, falls through to the plain countdown just as it does now rather than picking up a weekday. The ordinal dependence stays: reordering the event type enum still changes which text shows, now on two days instead of one. I note this in the helper's comment, replacing the comment I move out of the call site.

Some examples. With ordinal 0 and `daysUntil` 1, the present code shows "还有 1 天" and the new code shows "明天过生日". With ordinal 2 and `daysUntil` 0, both show "今天，留一点时间怀念". With `daysUntil` 3 and a `nextDate` on a Saturday, the present code shows "还有 3 天" and the new code shows "还有 3 天（星期六）". With `daysUntil` 10, both show "还有 10 天".

Nothing outside kind 3 changes. The comparator in kind 5 and the button kinds are untouched, and no constructor or field changes, so every caller builds the lambda exactly as before. A test of the helper should cover all three ordinal classes for day 0 and day 1, the boundaries at 2 and 6 with a known weekday, the value 7 for the plain text, and a negative count for the plain text.

@@ -7,7 +7,9 @@
 import java.text.Collator;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
@@ -203,18 +205,9 @@
                             String nextDateText = "下一次重要日子：".concat(DateTexts.format(nextDate, true));
                             CompositionLocal typeScale = TypeScales.localTypeScale;
                             Texts.text(nextDateText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.consume(typeScale)).body, composer4, 0, 0, 131070);
-                            int daysUntil = occurrence.daysUntil;
-                            // On the day itself the line depends on the event type's ordinal:
-                            // ordinal 0 has one text, ordinal 2 another, and every other ordinal a
-                            // third. Reordering the enum changes which text is shown.
-                            if (daysUntil == 0) {
-                                int ordinal = currentBirthday.eventType.ordinal();
-                                // message is reused as a local here. The non-null case was already
-                                // handled above, so it is always null on this path.
-                                message = ordinal != 0 ? ordinal != 2 ? "今天是特别的一天" : "今天，留一点时间怀念" : "今天过生日";
-                            } else {
-                                message = Strings.wrap("还有 ", daysUntil, " 天");
-                            }
+                            // message is reused as a local here. The non-null case was already
+                            // handled above, so it is always null on this path.
+                            message = countdownText(currentBirthday, occurrence.daysUntil, nextDate);
                             Texts.text(message, null, Palette.accent, 0L, Weight.strong, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer4.consume(typeScale)).headline, composer4, 1572864, 0, 131002);
                             // When age is null, the age line is left out.
                             Number age = occurrence.age;
@@ -396,6 +389,25 @@
         }
     }
 
+    // Countdown line shown under the next date. On the day itself and on the day before, the text
+    // depends on the event type's ordinal: ordinal 0 has one text, ordinal 2 another, and every
+    // other ordinal a third. Reordering the enum changes which text is shown. From two to six days
+    // ahead the weekday of date is added; further out the plain countdown is used.
+    private static String countdownText(Birthday birthday, int daysUntil, LocalDate date) {
+        int ordinal = birthday.eventType.ordinal();
+        if (daysUntil == 0) {
+            return ordinal != 0 ? ordinal != 2 ? "今天是特别的一天" : "今天，留一点时间怀念" : "今天过生日";
+        }
+        if (daysUntil == 1) {
+            return ordinal != 0 ? ordinal != 2 ? "明天是特别的一天" : "明天，留一点时间怀念" : "明天过生日";
+        }
+        String countdown = Strings.wrap("还有 ", daysUntil, " 天");
+        if (daysUntil > 1 && daysUntil < 7) {
+            return countdown.concat("（" + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA) + "）");
+        }
+        return countdown;
+    }
+
     public BirthdayContentLambda(AppViewModel viewModel, MutableState state, MutableState state2, MutableState state3) {
         this.kind = (byte) 1;
         this.firstArg = viewModel;
